The test helper can only start a server that gives every request one fixed text answer, and it forgets what it was asked. Tests therefore cannot cover a request that fails once and then succeeds on retry or a reload. Nor can they cover an error answer followed by a valid JSON answer, or check which path and query the app actually requested. Tests need a local server that gives a planned series of answers, text or JSON, and keeps the requests it received so far. The existing fixed-answer helper must keep working as it does today.

Today `answering(int status, String body)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers a single context on "/". The handler always sets `Content-Type: text/plain`, sends the given status, and writes the same bytes. When the body is empty it sends a length of -1. The server is started and handed back. That is all a test gets. Every request receives the identical answer, and nothing records what came in.

This is enough for tests that only want to see the app fail, such as a 503 with an empty body or a 200 with "not json". It cannot express the cases that matter next for a network-driven app. One is a first request that fails and a second that works, which is how a retry or a reload after an error dialog behaves. Another is a first answer that is an error and a later one that is real JSON. Tests also cannot assert which URL the app built, for example that a filter or search term made it into the query string. With a single fixed answer, the test would have to build a new server between steps and point the app at it. That is clumsy and does not test a retry against the same endpoint.

My plan is a scripted server. The test supplies an ordered series of answers. The server gives the first answer to the first request, the second to the second, and so on. Once the series runs out, the last answer repeats. Repeating the last answer keeps a late or extra request, such as an image fetch or a duplicate load, from crashing the handler with an index error. It also makes a single-answer script behave exactly like the current fixed server. Each answer carries a status, a content type and a body. Two small factories cover the common shapes. `Answer.text(status, body)` keeps the `text/plain` type the current helper uses. `Answer.json(body)` gives a 200 with `application/json`.

The server also keeps every request it receives, as the method, a space and the request URI. For a GET to /x?y=1 the list holds "GET /x?y=1". The request URI as the server sees it carries the path and the raw query, which is what a test wants to compare. The handler runs on the server's own thread while the test reads from the main test thread. So the list is a synchronized list, and reads return a copy taken under its lock. A test can then iterate the copy freely while new requests arrive.

I also want a way to wait for the server to be hit. `waitUntil` already runs the main looper while background tasks proceed, so the wrapper's `waitForRequests(count)` simply waits until at least `count` requests have been recorded. A request is recorded when it arrives, before its answer is written. So this wait means the app has asked, not that it has finished handling the answer. Tests that need the UI to settle still follow it with `waitForProgress` or their own `waitUntil`. I say so in the wrapper's comment so nobody reads more into it.

The existing `answering` must keep its signature and its result. MapTest, ResultsTest and StartupTest call it as `answering(503, "")` and `answering(200, "not json")` and keep the returned `HttpServer`. I therefore reduce it to one line that runs a one-answer script with `Answer.text(status, body)` and returns the underlying server. Take `answering(503, "")` as an example. Under the present lines every request gets status 503, `Content-Type: text/plain`, length -1 and no body. Under the new lines the single answer repeats forever and produces exactly the same status, header, length and bytes. The only difference is that the requests are also recorded in a list the caller never looks at.

A new example shows what the script adds: `answeringInTurn(Answer.text(503, ""), Answer.json("{}"))`. The first request gets 503 with `text/plain` and no body. The second and every later one gets 200 with `application/json` and the two bytes "{}". After two GETs, `getRequests()` returns two entries in arrival order. Under the present lines this case has no counterpart: the closest a test could get is two separate servers.

The turn counter is an `AtomicInteger`, and the index is `Math.min(turn.getAndIncrement(), script.length - 1)`. The server is created without an executor, so its handlers probably run one at a time on the dispatcher thread. An atomic counter costs nothing and stays correct if that ever changes. The varargs array is cloned on entry, so a caller who reuses and later changes its array does not change a running script. An empty script makes no sense, because there would be nothing to repeat. It is rejected at once with an `IllegalArgumentException`, rather than failing later inside the handler thread, where the test would only see a hung or reset connection.

I considered the other shape the code suggests: a second parameterised `answering` overload that takes lists of statuses and bodies. Parallel arrays are easy to misalign and carry no content type. They also still leave no place to keep the requests, since `answering` returns a bare `HttpServer`. A small wrapper with the server, its port, its requests, a wait and a stop keeps everything a test needs about that server in one object. `getServer()` still exposes the plain `HttpServer` for code that already handles those.

I considered recording bodies and headers too, but the app's calls are reads, and method plus URI is what the assertions will use. Keeping the record to one string per request makes assertions such as `assertEquals(2, scripted.getRequests().size())` or a `contains` check on a query straightforward. More can be added when a test needs it.

Both nested types go at the end of the class, out of the way of the helpers tests use most. `Answer` keeps package-visible final fields that only the handler reads. `ScriptedServer` has a package-private constructor because only `answeringInTurn` creates it. The class comment says the class starts the stand-in server and runs the app's start. That stays true, but the class now also starts scripted servers, so I extend that sentence.

Tests for the helper itself should pin down several things. A one-answer script repeats that answer on every request. A two-answer script gives them in order and then repeats the second. An empty body still goes out with length -1. The JSON factory sets 200 and `application/json`. The recorded list keeps arrival order and returns a copy that does not change under the caller. `answering` should still yield the exact status, content type and body it gives today, so the existing 503 and "not json" tests keep passing without change.

@@ -19,6 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 import stubserver.StandInServer;
 
 /**
- * Starts the stand-in server once as this JVM's proxy, and runs the app's own start.
+ * Starts the stand-in server once as this JVM's proxy, runs the app's own start, and starts small
+ * servers that answer in turn and keep what they were asked.
  */
 public final class TestSupport {
 
@@ -83,16 +88,31 @@
    * A server that gives every request the same answer, as text.
    */
   public static HttpServer answering(int status, String body) throws Exception {
+    return answeringInTurn(Answer.text(status, body)).getServer();
+  }
+
+  /**
+   * A server that gives the answers in the order it is asked, then repeats the last one, and
+   * keeps the method and path of every request it gets.
+   */
+  public static ScriptedServer answeringInTurn(Answer... answers) throws Exception {
+    if (answers.length == 0)
+      throw new IllegalArgumentException("no answers");
+    Answer[] script = answers.clone();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    ScriptedServer scripted = new ScriptedServer(server);
+    AtomicInteger turn = new AtomicInteger();
     server.createContext("/", exchange -> {
-      byte[] bytes = body.getBytes("UTF-8");
-      exchange.getResponseHeaders().set("Content-Type", "text/plain");
-      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      Answer answer = script[Math.min(turn.getAndIncrement(), script.length - 1)];
+      scripted.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      byte[] bytes = answer.body.getBytes("UTF-8");
+      exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+      exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
     server.start();
-    return server;
+    return scripted;
   }
 
   /**
@@ -135,4 +155,78 @@
     return Robolectric.buildActivity(cls, intent).setup();
   }
 
+  /**
+   * One answer of a scripted server: a status, a content type and a body.
+   */
+  public static final class Answer {
+
+    final int status;
+    final String contentType;
+    final String body;
+
+    public Answer(int status, String contentType, String body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+
+    /**
+     * An answer as text, like every answer of a plain answering server.
+     */
+    public static Answer text(int status, String body) {
+      return new Answer(status, "text/plain", body);
+    }
+
+    /**
+     * A successful answer as JSON.
+     */
+    public static Answer json(String body) {
+      return new Answer(200, "application/json", body);
+    }
+
+  }
+
+  /**
+   * A started scripted server and the requests it got so far, as "METHOD /path?query".
+   */
+  public static final class ScriptedServer {
+
+    private final HttpServer server;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    ScriptedServer(HttpServer server) {
+      this.server = server;
+    }
+
+    public HttpServer getServer() {
+      return server;
+    }
+
+    public int getPort() {
+      return server.getAddress().getPort();
+    }
+
+    /**
+     * A copy of the requests in the order they came.
+     */
+    public List<String> getRequests() {
+      synchronized (requests) {
+        return new ArrayList<>(requests);
+      }
+    }
+
+    /**
+     * Waits until the server was asked at least so often; a request counts when it arrives, before
+     * the app has handled its answer.
+     */
+    public void waitForRequests(int count) {
+      waitUntil(() -> requests.size() >= count);
+    }
+
+    public void stop() {
+      server.stop(0);
+    }
+
+  }
+
 }
